Resources inside a web part are served from attachments with no MIME type at all, so the WebView has to guess what each stylesheet, script, image or page is. That guessing is unreliable for things like CSS and SVG, and frames that depend on them can render wrongly. Responses for local resources should carry a content type derived from the resource's file extension whenever it can be recognised. Resources with no extension, or an extension nobody knows, should behave exactly as they do now. The text encoding stays unspecified.

When the WebView asks for an `app:` URL, `shouldInterceptRequest` finds an attachment id. It looks first in the bound resources and then falls back to the path hash. It then returns `new WebResourceResponse(null, null, ...)` wrapping a lazily opened attachment stream. The comment right above that call says plainly that the MIME type and encoding are left null. The WebView therefore never learns the type of any local resource and has to sniff the bytes. That sniffing is the gap: a stylesheet served without `text/css`, or an SVG served without `image/svg+xml`, may be ignored or shown as text depending on the WebView version.

The information needed is already present in the request. `uri` is the parsed request URL, and `uri.getPath()` gives the resource path without query or fragment. Its file extension is the only reliable hint available, because the resources table maps paths to attachment ids and holds no type. So I derive the MIME type from the extension of the request path and pass it as the first argument of the response.

The mapping itself is best left to the platform. `android.webkit.MimeTypeMap` sits in the same package as the WebView classes the file already imports, and `getMimeTypeFromExtension` covers the common image, font and document types. Its table has varied between releases, though, and the types a web frame cares about most are exactly the ones most likely to be missing or odd on older devices: `css`, `js`, `json`, `svg`, and `html`/`htm`. I keep a small static map of those and consult it before the platform lookup. The map is built with `Maps.newHashMap()`, matching how `resources` is created, and filled in a static initializer.

I compute the type from `uri.getPath()` directly and not from the local `path` variable. That variable is only set in the fallback branch and has its leading slash stripped for hashing. Reusing it would tie the type to whether the resource happened to be bound. For bound resources the request path and the key path normally end in the same file name, so the extension agrees either way.

The extension extraction lives in a small helper, `getMimeTypeForPath`, next to `getKeyForLocalURI`. It must only look at the last path segment. It takes the last `/` and the last `.`, and treats the dot as an extension separator only when it comes after the slash and is not the final character. "/v1.2/data" therefore gives no extension instead of "2/data", and "/file." gives none. The extension is lower-cased with `Locale.US`, so "IMG.PNG" maps the same as "img.png" and Turkish locale casing cannot break "JS". That needs a `java.util.Locale` import next to the existing `java.util.Map` one, and a `MimeTypeMap` import among the `android.webkit` imports. A null path returns null. In the intercept code `path` can be null, and that case already falls through to `super`, so the null check mainly makes the helper safe on its own. I make it package-private and static, like the package-private `getAttachmentIdForResource`, so a test can call it directly.

When no type is found the helper returns null, and the response is built exactly as today with a null MIME type. Extensionless or unknown resources keep the current sniffing behaviour. The encoding argument stays null in every case. Choosing a charset would be a separate decision about attachment contents that this code has no basis for. The `file:/` branch, the attachment lookup, the lazy supplier stream and the fall-through to `super.shouldInterceptRequest` all stay as they are. The comment above the response no longer holds once the type is set, so I rewrite it to say that the type comes from the extension, may still be null, and that the encoding stays null.

Take a request for "app://s1/css/main.css". Today the response carries mimeType null. With the new lines, `uri.getPath()` is "/css/main.css", the extension is "css", and the response carries "text/css". A request for "app://s1/img/Logo.PNG" gives extension "png". That is not in the static map, so `MimeTypeMap` answers, presumably with "image/png". A request for "app://s1/data" has no dot after the last slash, so the type stays null, same as before.

I also considered `MimeTypeMap.getFileExtensionFromUrl`. It is known to return an empty string for paths containing characters outside its accepted set, such as spaces, which attachment paths may well contain. Splitting the path manually avoids that and is only a few lines. Another option was to put the type into the resources table at binding time. That would leave hashed fallback resources untyped and would mean changing what the constructor stores, so typing at request time is simpler and covers both routes.

A test should pin down the helper on its own: "/a/b.css" gives "text/css"; "/a/B.JS" gives "application/javascript"; "/v1.2/data", "/file.", "/noext" and null give null; "/x.svg" gives "image/svg+xml". An intercept-level test should check that a bound ".html" resource comes back with "text/html" and a null encoding, and that an extensionless one still has a null MIME type.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +49,20 @@
 
   private static final String LOCAL_SCHEME = "app";
   private static final String NAV_TO_SCHEME = "navto";
+
+  /**
+   * MIME types for web resource extensions that MimeTypeMap may not know on every platform
+   * version. These take precedence over the platform lookup.
+   */
+  private static final Map<String, String> EXTENSION_MIME_TYPES = Maps.newHashMap();
+  static {
+    EXTENSION_MIME_TYPES.put("html", "text/html");
+    EXTENSION_MIME_TYPES.put("htm", "text/html");
+    EXTENSION_MIME_TYPES.put("css", "text/css");
+    EXTENSION_MIME_TYPES.put("js", "application/javascript");
+    EXTENSION_MIME_TYPES.put("json", "application/json");
+    EXTENSION_MIME_TYPES.put("svg", "image/svg+xml");
+  }
 
   private final URI qualifiedMainResourceUri;
   private final URI authority;
@@ -128,6 +144,31 @@
   private String getKeyForLocalURI(URI uri) {
     return ((uri != null) && LOCAL_SCHEME.equals(uri.getScheme()) &&
         Objects.equal(sectionId, uri.getAuthority())) ? uri.getPath() : null;
+  }
+
+  /**
+   * Guesses the MIME type of a local resource from the extension of its path, e.g. "text/css" for
+   * "/styles/main.css". Only the last path segment is considered, and the extension is matched
+   * case-insensitively.
+   *
+   * @param path The resource path
+   * @return The MIME type, or null if the path has no extension or the extension is unknown.
+   */
+  static String getMimeTypeForPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    int slash = path.lastIndexOf('/');
+    int dot = path.lastIndexOf('.');
+    if (dot <= slash || dot == path.length() - 1) {
+      return null;
+    }
+    String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+    String mimeType = EXTENSION_MIME_TYPES.get(extension);
+    if (mimeType == null) {
+      mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+    return mimeType;
   }
 
   String getAttachmentIdForResource(String resourceUrl) {
@@ -200,9 +241,12 @@
           final String attachmentId = attId;
           if (attachmentId != null) {
             final Context context = getContext();
-            // MIME type and encoding are left null. The attachment is opened lazily through the
-            // supplier, and a missing attachment is logged and yields a null stream.
-            return new WebResourceResponse(null, null,
+            // The MIME type comes from the request path's extension and stays null when it is
+            // unknown, leaving the WebView to sniff the content. The encoding is left null. The
+            // attachment is opened lazily through the supplier, and a missing attachment is logged
+            // and yields a null stream.
+            String mimeType = getMimeTypeForPath(uri.getPath());
+            return new WebResourceResponse(mimeType, null,
               new WrappedSupplierInputStream(
               new Supplier<InputStream>() {
                 @Override
